A brush stroke has no proper end. The easing that smooths each segment leaves the drawn line behind the finger, and nothing closes that gap when the finger lifts, so strokes stop short of where they were released. A plain tap draws nothing at all, because a zero-length segment never places a stamp. The object also keeps its last point, pressure and spacing forever, so it cannot start a second stroke cleanly. The stroke should be able to end at the real release point, leave a single dot for a tap, and be ready for a new stroke afterwards.

drawSegment keeps four pieces of state between calls: lastX and lastY (the smoothed end of the previous segment), pressure, and spacing (how far the last walk went past its last stamp). Each call eases the target toward the previous point by speedWeight, takes only 70% of the pressure change, then walks the segment in steps of brush.scale times stampSize, calling stamper.draw at each step. The -1 in lastX, pressure and spacing marks "nothing seen yet"; the -1 in spacing makes the very first step 0, so the first stamp lands exactly on the start point.

The easing is what causes the first gap. The brush previewer passes speedWeight 0.6. Starting at lastX 0 with a segment toward 100, the end becomes 0 + 100 × 0.4 = 40. Another segment toward 100 gives 40 + 60 × 0.4 = 64. The drawn line always trails the real pointer by a share of the remaining distance, and once the input stops there is no later call to close that gap. Whatever the last segment left behind is never drawn.

The second gap is the tap. If the first call has x1 equal to x2 and y1 equal to y2, the weighed end equals lastX and lastY, dx and dy are 0, distanceBetween is 0, and the `if (distanceBetween != 0.0f)` guard skips the walk. spacing stays -1 and no stamp is placed, even though that -1 exists to put a stamp on the start point. A touch with no movement leaves nothing on the canvas.

The third gap is reuse. Nothing resets lastX, pressure, spacing or distanceTravelled. A second stroke on the same object would start from the first stroke's last point and draw a line joining the two. Today the object is probably recreated for each stroke, but the class offers no way to end a stroke, so that is the only safe pattern.

I want a public finish(x, y, endPressure, canvas, color) that walks from the smoothed last point to the real end point without easing, stamps a tap once, and then returns the object to its starting state. I also want a public reset() that does the same without drawing, for a cancelled stroke. Callers keep using drawSegment exactly as before, and everything new is opt-in.

finish needs the same stepping loop, so I move the body after the easing into a private walkTo(toX, toY, pressureChange, canvas, color). It takes over the bookkeeping that used to sit inline: remembering the old lastX and lastY as the walk start, storing the new end, computing dx, dy and distanceBetween, and running the loop. drawSegment keeps the initialisation of lastX and pressure, the easing and the 70% factor, and passes the eased point and the scaled change to walkTo. Its output is identical to before. Inside the loop the stamp-size lines move into updateStampSize() and the save, draw and restore of brush.size and brush.opacity move into stamp(x, y, canvas, color). The tap path in finish needs both, and copying them a second time would invite drift. The arithmetic is unchanged, including the `/ 1.0f`, the `1.0f *` and the 0.5 rounding.

I considered fixing the tap inside drawSegment by letting a zero-length first segment stamp. That would change what drawSegment draws for its existing callers at touch-down, and it would still leave the easing lag unsolved. Handling both in finish keeps the ending in one place.

finish first fills in lastX, lastY and pressure from its own arguments if no segment came before, so it also works on a fresh object. If spacing is still -1 and the end equals lastX and lastY, nothing has been stamped and there is no distance to walk. It sets spacing to 0, computes the stamp size from the current pressure and stamps once at the point. Otherwise it calls walkTo with the full change, endPressure minus pressure. There is no 70% damping here because this is the final value, not an intermediate one to smooth. If spacing is still -1 but the end differs, for example an object whose earlier calls were all zero length, walkTo's zero first step stamps the start and then continues along the line. If the remaining distance is 0 after real stamps, walkTo returns without drawing. finish then calls reset().

reset() puts lastX, pressure and spacing back to -1, lastY back to 0, and distanceTravelled back to 0. It leaves stampSize alone, because the canvas view derives its cursor radius from getStampSize() and should not see that collapse to 0 after a stroke ends. The comment on lastX and the comment on spacing in the constructor both describe the -1 as a one-time state, so I reword them to say the stroke returns to it after finish or reset.

Examples. With speedWeight 0.6 and segments toward 100 from 0, the current code stops drawing at 64 for good. With finish(100, …) afterwards, walkTo covers the remaining 36 with the usual spacing. For a tap, drawSegment(50, 50, 50, 50, …) draws nothing under both the current and the new code, and finish(50, 50, …) then places exactly one stamp at (50, 50). Note that finish does not force a stamp exactly on the end point. Any leftover shorter than one gap stays unstamped, just as between segments, so spacing stays uniform. With scale 0.25 and stampSize 20 that leftover is under 5 pixels.

Tests should pin down these cases. drawSegment's stamp positions must be unchanged for a fixed sequence of calls, such as a 12-long segment giving stamps at 0, 5 and 10 when scale × size is 5. finish must extend the stamps to the true end. A tap must produce exactly one draw at the tap point. finish on a fresh object must produce a single stamp at its own point. After finish or reset, a new drawSegment must start from its own x1 and y1 with a stamp on that point. getStampSize must keep its last value after finish. brush.size and brush.opacity must be restored after every stamp.

@@ -16,9 +16,10 @@
 	private ToolSettings brush;
 	private float spacing;
 	/**
-	 * -1 marks that no segment has been seen yet; after that lastX and lastY hold the smoothed end
-	 * of the previous segment, which becomes the start of the next one, so x1 and y1 are read only
-	 * on the first call.
+	 * -1 marks that the stroke has not started yet, either because no segment has been seen or
+	 * because finish or reset ended the previous stroke; after that lastX and lastY hold the
+	 * smoothed end of the previous segment, which becomes the start of the next one, so x1 and y1
+	 * are read only on the first call of each stroke.
 	 */
 	private float lastX = -1.0f;
 	private float lastY = 0.0f;
@@ -30,7 +31,8 @@
 		this.stamper = stamper;
 		this.brush = brush;
 		// -1 makes the first stamp land on the starting point with a zero step; afterwards spacing
-		// holds how far the last walk went past its last stamp.
+		// holds how far the last walk went past its last stamp. reset puts it back to -1 so the
+		// next stroke starts the same way.
 		spacing = -1.0f;
 	}
 
@@ -48,18 +50,58 @@
 		// speedWeight 0.25 the end is 75, and a weight of 0 uses x2 as given.
 		float weighedX2 = lastX + (x2 - lastX) * (1.0f - speedWeight);
 		float weighedY2 = lastY + (y2 - lastY) * (1.0f - speedWeight);
-		float origLastX = lastX;
-		float origLastY = lastY;
-		lastX = weighedX2;
-		lastY = weighedY2;
-		float dx = weighedX2 - origLastX;
-		float dy = weighedY2 - origLastY;
 		if (pressure == -1.0f) {
 			pressure = pressure1;
 		}
 		// Only 70% of the pressure change is applied over the segment: going from 0.5 toward 1.0
 		// the pressure reaches 0.85, spread per unit of distance by pressureStep.
-		float pressureChange = (pressure2 - pressure) * 0.7f;
+		walkTo(weighedX2, weighedY2, (pressure2 - pressure) * 0.7f, canvas, color);
+	}
+
+	/**
+	 * Ends the stroke at (x, y), the real release point. The easing in drawSegment leaves the
+	 * drawn line behind the pointer, so the rest of the way is walked here without easing and
+	 * with the full change to endPressure. A stroke that never moved gets a single stamp at the
+	 * point. Afterwards the stroke is reset and the next drawSegment starts a new one.
+	 */
+	public final void finish(float x, float y, float endPressure, Canvas canvas, int color) {
+		if (lastX == -1.0f) {
+			lastX = x;
+			lastY = y;
+		}
+		if (pressure == -1.0f) {
+			pressure = endPressure;
+		}
+		if (spacing == -1.0f && lastX == x && lastY == y) {
+			// Nothing was stamped and there is no distance to walk: a tap leaves one dot.
+			spacing = 0.0f;
+			updateStampSize();
+			stamp(x, y, canvas, color);
+		} else {
+			walkTo(x, y, endPressure - pressure, canvas, color);
+		}
+		reset();
+	}
+
+	/**
+	 * Forgets the current stroke without drawing, so the next drawSegment starts from its own
+	 * x1 and y1 and stamps its starting point. The last stamp size is kept.
+	 */
+	public final void reset() {
+		lastX = -1.0f;
+		lastY = 0.0f;
+		pressure = -1.0f;
+		spacing = -1.0f;
+		distanceTravelled = 0.0f;
+	}
+
+	private void walkTo(float toX, float toY, float pressureChange, Canvas canvas, int color) {
+		float origLastX = lastX;
+		float origLastY = lastY;
+		lastX = toX;
+		lastY = toY;
+		float dx = toX - origLastX;
+		float dy = toY - origLastY;
 		Math.atan2(dx, -dy);
 		float distanceBetween = FloatMath.sqrt(dx * dx + dy * dy);
 		if (distanceBetween != 0.0f) {
@@ -68,9 +110,7 @@
 			float pressureStep = pressureChange / distanceBetween;
 			// Stamp the brush along the segment, carrying leftover spacing into the next call.
 			while (true) {
-				stampSize = (int) (brush.enabled ? brush.size * pressure : brush.size);
-				stampSize = (int) (stampSize / 1.0f);
-				stampSize = Math.max(1, stampSize);
+				updateStampSize();
 
 				// The step is the stamp gap minus what was already walked, at least 0.5 so the
 				// loop always advances. With scale 0.25 and stampSize 20 the gap is 5; a segment
@@ -91,20 +131,30 @@
 				origLastX += step * unitVectorX;
 				origLastY += step * unitVectorY;
 				pressure += step * pressureStep;
-				int brushSize = brush.size;
-				int brushOpacity = brush.opacity;
-				// The stamper reads size and opacity from the shared settings, so they are set for
-				// this stamp and restored right after the draw.
-				brush.size = stampSize;
-				brush.opacity = (int) (1.0f * brush.opacity);
-				// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-				// pixel.
-				stamper.draw(brush, (int) (0.5f + origLastX), (int) (0.5f + origLastY), canvas, color);
-				brush.size = brushSize;
-				brush.opacity = brushOpacity;
+				stamp(origLastX, origLastY, canvas, color);
 				distanceBetween -= step;
 			}
 		}
 	}
 
+	private void updateStampSize() {
+		stampSize = (int) (brush.enabled ? brush.size * pressure : brush.size);
+		stampSize = (int) (stampSize / 1.0f);
+		stampSize = Math.max(1, stampSize);
+	}
+
+	private void stamp(float x, float y, Canvas canvas, int color) {
+		int brushSize = brush.size;
+		int brushOpacity = brush.opacity;
+		// The stamper reads size and opacity from the shared settings, so they are set for
+		// this stamp and restored right after the draw.
+		brush.size = stampSize;
+		brush.opacity = (int) (1.0f * brush.opacity);
+		// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+		// pixel.
+		stamper.draw(brush, (int) (0.5f + x), (int) (0.5f + y), canvas, color);
+		brush.size = brushSize;
+		brush.opacity = brushOpacity;
+	}
+
 }
